The follow notice does not slide cleanly in and out at the top edge. A strip of the card is already on screen when its entrance starts, and that strip vanishes abruptly when its exit ends. The card should start and finish completely hidden, with its resting position and width unchanged.

The notice animates with `slideInVertically` and `slideOutVertically`, both using an offset of `-it`, where `it` is the height of the animated content. The 16.dp padding sits on the modifier of `AnimatedVisibility`, outside that content, so `it` is the height of the card alone. Moving the card up by its own height therefore leaves it short of the edge by exactly the top padding. Neither slide transition clips, so that last strip is drawn.

Take a card 200 px high at density 3, where 16.dp is 48 px. At rest its top is at 48. Today the hidden offset is -200, which puts the bottom of the card at 48, so a 48 px strip appears at once on entry and disappears at once on exit. With the padding inside the animated content, `it` is 296 and the bottom of the card ends at -48, fully past the edge.

I could keep the padding where it is and add its pixel value to both offsets, but then the same margin would be written in several places and would need a density conversion. Moving the margin inside lets `-it` stay as it is. I also add `clipToBounds` to `AnimatedVisibility`, because a card shifted above its bounds can still be painted over whatever space lies above them. Clipping without moving the padding would be worse: the card would emerge from a line 16.dp below the edge, and any shadow it has would be cut off.

The width needs care. `fillMaxWidth` currently passes a fixed width down to `NotificationCard`, whereas a plain `Box` relaxes the minimum width for its children, so the card could shrink to fit its text. Setting `propagateMinConstraints = true` keeps the constraints the card gets today. A UI test with a paused clock should check that no part of the card is displayed on the first entry frame or the last exit frame, and that it rests 16.dp from the top and sides.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.f0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -112,13 +113,14 @@
             else -> {}
         }
 
-        // Offsets of -it shift the card up by its full height, so it slides in from the top edge
-        // and leaves the same way.
+        // The card's margin is part of the animated content, so offsets of -it cover the margin as
+        // well as the card. Clipping hides whatever part of the card is past the top edge while it
+        // slides in or out.
         AnimatedVisibility(
             visible = showFollowNotice,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .clipToBounds(),
             enter = slideInVertically(initialOffsetY = { -it }),
             exit = slideOutVertically(targetOffsetY = { -it })
         ) {
@@ -131,7 +133,14 @@
             } else {
                 ""
             }
-            NotificationCard(title, description, null, onFollowNoticeClick, isFollowing)
+            // Passing the minimum constraints on keeps the card as wide as the space inside the
+            // margin.
+            Box(
+                modifier = Modifier.padding(16.dp),
+                propagateMinConstraints = true
+            ) {
+                NotificationCard(title, description, null, onFollowNoticeClick, isFollowing)
+            }
         }
 
         // Drawn last and filling the Box, so snackbars appear above both the content and the
